Chart style and time zone only stick to whichever chart target is selected when they are set. Selecting another target hands over the session but neither setting, although the manager still reports the old time zone, so the chart and an export can disagree. Settings made before a target is selected are dropped or fail. We want both settings to belong to the manager: accepted at any time, applied to every chart target selected afterwards, an explicit null included, and readable back, style as well as time zone, even while no chart target is current. Settings nobody chose must leave chart defaults alone.

The manager takes three things that a chart page loader needs: the user session, a style and a time zone. The session lives in the manager and setTarget passes it to the loader whenever a chart target is selected. The other two are treated differently. setStyle and setTimeZone push their value into the loader that happens to be current and do nothing else for any later one.

The cause is plain in setTarget. After super.setTarget it checks whether modelEntry.pageLoader is a ChartPageLoader and, if so, calls setUserSession and stops. No style and no time zone is handed over there. If the newly selected entry brings its own loader, which is probably the normal case, that loader starts with whatever defaults it has, no matter what was chosen a moment earlier.

The time zone makes this worse than a lost preference. setTimeZone also keeps the value in the timeZone field, and getTimeZone returns that field regardless of which target is current. After a change of target the manager can therefore report a zone that the current loader never received. The XML graph export formats its dates with the manager's getTimeZone, so the exported times and the drawn chart could follow two different zones.

Take one sequence. A caller selects "TrendGraph", sets the zone GMT+01:00 and then selects a second chart target. Under the present lines the first loader gets GMT+01:00, the second gets only the session, and getTimeZone still answers GMT+01:00. Under the new lines the second loader gets the session and then GMT+01:00, so the answer of getTimeZone and the state of the loader match. A style chosen in the same way follows along too.

The second gap is the order of calls. The comment on setStyle says that the style is ignored unless a ChartPageLoader is current, so setTarget has to come first. Calling setStyle("bar") with some other loader current loses the value silently. If there is no model entry at all yet, reading modelEntry.pageLoader fails with a NullPointerException instead. Neither outcome tells the caller anything useful about the ordering rule.

I want the manager to own both settings, just as it already owns the session. The setters remember the choice, pass it on at once if a chart loader is current, and setTarget passes it on again for whatever chart loader it finds. With that, setStyle("bar") followed by setTarget("TrendGraph") gives the loader "bar", where today the value is dropped or the first call fails.

One alternative is to leave the manager alone and have each action repeat setTimeZone and setStyle after every setTarget. The usage trend actions already do this for their single target. It keeps the rule in the callers' heads, though, and getTimeZone would still be wrong whenever one of them forgot. Another option is to clear the timeZone field in setTarget, which makes the getter honest but throws away a choice the user made. Carrying the settings over solves both halves.

Unchosen settings need care. If setTarget always called setStyle and setTimeZone on the loader, a manager on which nobody had chosen anything would push null into it and might wipe out a default. Checking the fields for null is not quite enough either, because today an explicit null does reach the current loader. A null choice that is passed on now but forgotten at the next target would bring the same mismatch back.

So I keep a boolean next to each value, styleChosen and timeZoneChosen, and setTarget hands over only what is marked as chosen. With neither setter called, a chart loader receives the session and nothing more, exactly as now. With setTimeZone(null) called, null goes to the current loader and to later ones, and getTimeZone returns null as well. Two flags are a small price for not having to give null a second meaning.

The order inside the setters matters too. The present setTimeZone calls the loader first and stores the value afterwards, so a loader that throws leaves the field untouched. I keep that order and use it for the style as well. A value refused by the current loader is then never remembered and cannot come back at the next target. A bad value given before any target would only surface in setTarget, which seems acceptable because there is nothing to check it against earlier.

Three methods now need to find the current chart loader, and two of them may run before an entry exists. I put that lookup in one private method that returns null when modelEntry is null or when its loader is not a ChartPageLoader. The instanceof test and the cast then stand in one place. A second private method hands over the chosen settings. It passes the time zone before the style, the order the trend report action already uses for its own calls.

Callers will notice a difference in getTimeZone. At present it stays null when the zone was set while no ChartPageLoader was current; afterwards it returns the chosen zone in that case too. That follows from the setting belonging to the manager, and the comments that describe the old rule have to change with it. I also add getStyle, because a style may now be waiting for a target and a caller should be able to read it back like the zone. createManager still builds a fresh object, so nothing is inherited from the manager it replaces, and I say so there.

The existing callers should see no change. The trend report action creates a manager, selects "TrendGraph" and then sets the style, and in one variant the zone before it. At setTarget nothing has been chosen yet, so only the session goes over, and the setters then reach the loader directly as before. What still has to be checked is how ChartPageLoader reacts when an already loaded target is selected again and receives the same style a second time; it probably just stores the value.

A test should pin down a few sequences with a recording loader. Settings chosen before the first chart target arrive when it is selected. Settings chosen on one chart target arrive at the next, also with a target of another kind in between. An explicit null is handed on, while a manager with no choices calls neither setter on the loader. Finally, when a loader throws from setStyle or setTimeZone, the getter still returns the earlier value.

@@ -15,6 +15,9 @@
  * data (the 'reply set') and the model entry filled by the chart page loader,
  * that is a <code>ChartTable</code> instance containing the <code>ChartImageHandler</code>
  * element ready to be echoed to the page.
+ * The chart style and the time zone are settings of the manager, not of a single target: once
+ * chosen they are handed to the page loader of every chart target, whether they were chosen
+ * before or after the target was set.
  * @see com.ibm.it.rome.slm.graphics.ChartImageHandler
  * @see com.ibm.it.rome.slm.admin.model.ChartTable
  * @see com.ibm.it.rome.slm.admin.model.AbstractModelManager
@@ -25,6 +28,14 @@
     private TargetReplySet replies = null;
     private UserSession userSession = null;
     private TimeZone timeZone = null;
+    private String style = null;
+
+    /**
+     * Tell a setting that was never chosen from one that was explicitly set to null. Only chosen
+     * settings are handed to the page loaders.
+     */
+    private boolean timeZoneChosen = false;
+    private boolean styleChosen = false;
     
 	/**
 	 * Unique name under which this instance is stored in the user session.
@@ -51,7 +62,8 @@
 
     public static final ChartModelManager createManager(UserSession userSession, TargetReplySet replies) {
         // Registers the new manager in the user session memento under CHART_MODEL_MANAGER_ID, so a
-        // later call for the same session replaces the earlier manager.
+        // later call for the same session replaces the earlier manager. The chart settings of the
+        // earlier manager are not taken over: a new manager starts with none chosen.
         ChartModelManager modelMng = new ChartModelManager(userSession, replies);
         // The locale is copied once at creation, so later locale changes on the session are not
         // seen by this manager.
@@ -69,40 +81,83 @@
     }
 
     /**
-     * The session is handed to the page loader only after super.setTarget has chosen the model
-     * entry, because the loader is not known before that.
+     * The session and the chosen chart settings are handed to the page loader only after
+     * super.setTarget has chosen the model entry, because the loader is not known before that.
      */
     public void setTarget(String target) {
         super.setTarget(target);
         
-        if (modelEntry.pageLoader instanceof ChartPageLoader) {
-            ((ChartPageLoader)modelEntry.pageLoader).setUserSession(userSession);
-        }
-    }
-    
-    /**
-     * The style is ignored unless the current page loader is a ChartPageLoader, so call setTarget
-     * first.
+        ChartPageLoader chartLoader = getChartPageLoader();
+        if (chartLoader != null) {
+            chartLoader.setUserSession(userSession);
+            applyChartSettings(chartLoader);
+        }
+    }
+    
+    /**
+     * Chooses the chart style. It goes at once to the current page loader if that is a
+     * ChartPageLoader, and to the loader of every chart target set later. A style that the
+     * current loader refuses with an exception is not remembered.
      */
     public void setStyle(String style) {
-    	if (modelEntry.pageLoader instanceof ChartPageLoader) {
-            ((ChartPageLoader)modelEntry.pageLoader).setStyle(style);
-    	}
-    }
-    
-    /**
-     * The time zone is stored only when the loader accepts it, so getTimeZone stays null if no
-     * ChartPageLoader is set.
+        ChartPageLoader chartLoader = getChartPageLoader();
+        if (chartLoader != null) {
+            chartLoader.setStyle(style);
+        }
+        this.style = style;
+        this.styleChosen = true;
+    }
+    
+    /**
+     * Returns the chosen chart style, or null if none was chosen.
+     */
+    public String getStyle() {
+        return style;
+    }
+    
+    /**
+     * Chooses the time zone of the chart. It is handed on and remembered in the same way as the
+     * style, see setStyle.
      */
     public void setTimeZone(TimeZone timeZone) {
-    	if (modelEntry.pageLoader instanceof ChartPageLoader) {
-            ((ChartPageLoader)modelEntry.pageLoader).setTimeZone(timeZone);
-    		this.timeZone = timeZone;
-    	}
-    }
-    
+        ChartPageLoader chartLoader = getChartPageLoader();
+        if (chartLoader != null) {
+            chartLoader.setTimeZone(timeZone);
+        }
+        this.timeZone = timeZone;
+        this.timeZoneChosen = true;
+    }
+    
+    /**
+     * Returns the chosen time zone, or null if none was chosen. The zone is returned even while
+     * the current target is not a chart.
+     */
     public TimeZone getTimeZone() {
     	return timeZone;
+    }
+    
+    /**
+     * Returns the page loader of the current target, or null if no target is set yet or the
+     * loader is not a ChartPageLoader.
+     */
+    private ChartPageLoader getChartPageLoader() {
+        if (modelEntry != null && modelEntry.pageLoader instanceof ChartPageLoader) {
+            return (ChartPageLoader)modelEntry.pageLoader;
+        }
+        return null;
+    }
+    
+    /**
+     * Hands the chosen settings to the given loader. A setting that was never chosen is left
+     * out, so that the loader keeps its own default.
+     */
+    private void applyChartSettings(ChartPageLoader chartLoader) {
+        if (timeZoneChosen) {
+            chartLoader.setTimeZone(timeZone);
+        }
+        if (styleChosen) {
+            chartLoader.setStyle(style);
+        }
     }
     
     /**
